The static copy method of ImageCellState is hard to check. It settles seven values by the bit mask, and each one is spread over a separate declaration and a five-line branch under a numbered name such as z3 or i8. Two of the values are then renamed once more before they reach the constructor. A swapped pair would be easy to miss in a positional call with fourteen arguments. Make the choice for each masked field readable at a glance, and make it obvious which value lands in which field. The signature, mask bits, results and null failures must stay exactly as they are.

The copy method takes a source state, a full set of replacement values and a mask, i6. For seven values it asks the same question: is this bit set? If so the value comes from imageCellState, otherwise from the argument. The bits are 8, 16, 32, 64, 1024, 2048 and 4096, and they settle messageText, isError, isPending, actions, actionColor, actionTextColor and errorText. The rule is simple, but the code needs over forty lines to state it.

The length comes from declaring seven empty locals first and filling each in its own if/else. The names make it worse. str4, z3, z4, list, i7, i8 and str5 say nothing about the field they hold, and they sit next to parameters called str2, z, z2, i4, i5 and str3. Then str5 is copied into str6 and str4 into messageText for no effect. To confirm that the constructor receives the right thing in the twelfth position, I have to trace i8 back through a branch to its declaration.

That matters because the constructor call is purely positional. i7 and i8 are both int, and z3 and z4 are both boolean, so the compiler accepts either pair in the wrong order. The only protection is a reader noticing, and the present names give that reader very little to go on.

I want each choice to be a single conditional expression that initialises a local named after its field. The bit, the source field and the fallback argument then share one line, and the seven lines can be compared with each other directly. The constructor call reads messageText, isError, isPending, actions, then actionColor, actionTextColor, errorText, which makes a wrong order stand out. No intermediate copies are needed, so str6 goes and messageText gets its value directly.

I considered overwriting the parameters when a bit is set, which would also avoid the extra locals. It would leave the constructor call full of z, z2, i4 and i5, though, and those would sometimes hold the caller's value and sometimes the source's. A shared helper for choosing between two values is no better. It would have to deal with references, ints and booleans, and its arguments would be evaluated before the call, so the source field would be read even when its bit is clear. Named constants for the bits would be a separate step. The field name on each line already says what the bit means, so I leave the literals alone.

Take a mask of 48, a source with isError true and isPending false, and arguments z false, z2 true and str2 "b". The present branches give z3 true, z4 false and str4 "b". The new expressions give isError true, isPending false and messageText "b", in the same constructor positions. With a mask of 1024, a source actionColor of 7, i4 of 5 and i5 of 9, both forms pass 7 for the action colour and 9 for the action text colour.

Null handling needs care. A conditional expression evaluates only the operand it selects, so a null imageCellState still fails with a NullPointerException at the first set bit that reads from it. If none of the seven bits is set, the getClass call still fails in the same way. That call and the direction check stay where they are, after the choices, so a null source is still reported ahead of a null direction. The actions local stays a raw List, like the actionList parameter, which leaves the typing of the call as it is. The signature does not move, so callers have nothing to adapt.

A test should go through the seven bits one at a time, with a source and arguments that differ in every field. For each bit it should check that only the matching field comes from the source. The two colours, the two flags and the two strings deserve distinct values within each pair, since those are swaps the compiler cannot catch. Two more cases should pin the failures: a null source with a mask of 0, and a null direction with a valid source.

@@ -42,56 +42,19 @@
      * everything else as passed.
      */
     public static ImageCellState copy(ImageCellState imageCellState, Uri uri, Uri uri2, String str, String str2, boolean z, boolean z2, List actionList, int i, int i2, int i3, int i4, int i5, String str3, ImageCellDirection direction, int i6) {
-        String str4;
-        boolean z3;
-        boolean z4;
-        List list;
-        int i7;
-        int i8;
-        String str5;
-        if ((i6 & 8) != 0) {
-            str4 = imageCellState.messageText;
-        } else {
-            str4 = str2;
-        }
-        if ((i6 & 16) != 0) {
-            z3 = imageCellState.isError;
-        } else {
-            z3 = z;
-        }
-        if ((i6 & 32) != 0) {
-            z4 = imageCellState.isPending;
-        } else {
-            z4 = z2;
-        }
-        if ((i6 & 64) != 0) {
-            list = imageCellState.actions;
-        } else {
-            list = actionList;
-        }
-        if ((i6 & 1024) != 0) {
-            i7 = imageCellState.actionColor;
-        } else {
-            i7 = i4;
-        }
-        if ((i6 & 2048) != 0) {
-            i8 = imageCellState.actionTextColor;
-        } else {
-            i8 = i5;
-        }
-        if ((i6 & 4096) != 0) {
-            str5 = imageCellState.errorText;
-        } else {
-            str5 = str3;
-        }
-        String str6 = str5;
-        String messageText = str4;
+        String messageText = (i6 & 8) != 0 ? imageCellState.messageText : str2;
+        boolean isError = (i6 & 16) != 0 ? imageCellState.isError : z;
+        boolean isPending = (i6 & 32) != 0 ? imageCellState.isPending : z2;
+        List actions = (i6 & 64) != 0 ? imageCellState.actions : actionList;
+        int actionColor = (i6 & 1024) != 0 ? imageCellState.actionColor : i4;
+        int actionTextColor = (i6 & 2048) != 0 ? imageCellState.actionTextColor : i5;
+        String errorText = (i6 & 4096) != 0 ? imageCellState.errorText : str3;
         // Throws NullPointerException if the source state is null, even when no mask bit reads
         // from it.
         imageCellState.getClass();
         // A null direction is rejected before the new instance is built.
         Intrinsics.f(direction, "imageCellDirection");
-        return new ImageCellState(uri, uri2, str, messageText, z3, z4, list, i, i2, i3, i7, i8, str6, direction);
+        return new ImageCellState(uri, uri2, str, messageText, isError, isPending, actions, i, i2, i3, actionColor, actionTextColor, errorText, direction);
     }
 
     @Override
